On the remitter path, one slip sends the user back to the start. When an OTP is refused or the request fails, the dialog is already gone and only a brief toast is left, so a single mistyped digit costs a whole new lookup. A failed bank list fetch ends the same way, although the lookup itself succeeded. Let the user try either step again in place: show the reason, keep the code that was typed, and allow cancelling. A blank OTP should not be sent. The loader should show while a verification or repeated bank fetch runs.

The remitter path is a chain of requests, and two of its links have no second chance. The OTP dialog hands its text to validateRemitterWithOtp and closes, because an AlertDialog button closes its dialog whatever the listener does. If the reply then carries a status other than "1", the only reaction is a toast with the server's message. If the body or status is missing, or the request fails, it is a "Server Error!" toast.

Take the mobile 9876543210 and a user who types 123465 where 123456 was sent. Today the request goes out, the server refuses it, a short toast appears and the dialog is gone. The comment beside the dialog says what follows after a cancel, and it holds here too: the remitter stays unverified until the next lookup. Correcting two digits means starting the step before this one again.

openWithBanks has the same shape. It receives an intent that the lookup has already prepared and adds the bank list under "parcelifsc". When the reply has no usable body, or the call fails, it shows the toast and the intent is simply dropped. Nothing was wrong with the lookup, yet its result is lost because a second, independent request failed.

The cause in both cases is that the failure branches end the chain although they still hold everything needed to continue it. In validateRemitterWithOtp the mobile and the OTP are both parameters, and in openWithBanks the intent is final and captured by the callback. So I need no new state on the class. The OTP parameter only has to become final so that the callback can read it, which changes nothing for callers.

For the OTP I reopen the dialog with the reason as its message and the earlier code already in the field. With the example above, the user sees the server's text, finds 123465 with the cursor at the end, fixes the last two digits and presses Verify. The alternative is to keep the first dialog open until the reply arrives, by replacing the button's listener after show. That would need a dialog reference passed through a public method that takes only strings, so reopening fits this code better.

The reason moves from the toast into the dialog rather than appearing in both. A toast fades while the user is looking at the field, whereas the dialog message stays until they act. The fallback for a null message has to be the same in both forms, so I take that choice out of toast into a small method which toast also calls. The text that toast shows stays as it is.

A request that gets no answer is slightly different from a refusal. The server may have accepted the code and only the reply was lost, in which case sending the same code again is probably refused. I still bring the dialog back with the code filled in, because resending is right in the ordinary case of a dropped connection. Cancel remains as the way out, and a fresh lookup then settles whether the remitter is verified.

Automatic retries are the other obvious route, and I reject them. A refused OTP cannot succeed by repetition, and the server may count attempts. For the bank list a silent loop would leave the user waiting without knowing why. An explicit button keeps each request tied to a decision by the user, and there is no limit to choose because cancelling is always possible.

The blank OTP belongs to the same work. At present, pressing Verify on an empty field trims the text to "" and sends it, as the comment admits. With the dialog able to come back with a message, the listener can answer this itself: for "" or a field of spaces it reopens with "Enter the OTP" and makes no request. I put the check in the listener and not in validateRemitterWithOtp, so the public method still sends whatever it is given.

For the bank list I add a dialog titled "Server Error!", the same words as today, with a line saying that the list could not be loaded and the buttons Retry and Cancel. Retry calls openWithBanks with the same intent. That is safe to repeat because the intent is only touched on success, where the extra is put and the screen started. A second failure offers the dialog again.

Both retries start from a dialog that has just closed, so without the loader the screen would look idle. I add showLoaders as the counterpart of hideLoaders, with the same null checks, and call it just before the verification and the repeated fetch. The first verification gets the loader too, since it uses the same listener. Every callback in these two methods already begins with hideLoaders, so the loader stops on each outcome. The comment in openWithBanks saying that the call changes nothing has to be corrected, because after a retry it does.

There is one new risk. A toast can be shown after the user has left the screen, but opening a dialog on a finished or destroyed activity throws a BadTokenException. A failure after a long timeout is exactly when that happens, so both new failure paths first ask whether the activity is finishing or destroyed and, if so, show the toast as now. isDestroyed needs API level 17, which the project's minimum probably exceeds, though that still has to be checked.

Callers need no change. The consumer activity starts lookup and registration with constructors that supply a loader, so its users get the new behaviour without any work there. Successful outcomes stay as they are: a verified OTP still leads to skypointcheckuserAndroid, and a usable bank reply still starts the transfer screen with request code 1. Code that calls validateRemitterWithOtp directly would now see the dialog after a failure instead of a toast, so its doc comment should say so.

Tests should pin the outcomes per step. A refused code must bring back a dialog with the server's message and the typed digits, and a missing body or failed call must do the same with "Server Error!". A blank field must cause no request. A failed bank fetch followed by Retry must start the transfer screen once, with the original extras and the bank list, and Cancel must start nothing. Last, a failure on a finishing activity must produce a toast and no exception.

@@ -7,7 +7,9 @@
  * chains calls: a lookup with status "1" fetches banks before opening the transfer screen for a
  * result, status "2" opens an OTP dialog whose verification reruns the lookup, and a successful
  * registration also leads to that dialog. Credentials come from ImpsSession for every call except
- * payment and the report, which receive the user id and password as arguments.
+ * payment and the report, which receive the user id and password as arguments. Two steps of the
+ * remitter path can be repeated in place: an OTP that fails brings its dialog back with the reason
+ * and the typed code, and a failed bank fetch offers to run again with the same lookup result.
  */
 package com.beltabex.retrofit;
 
@@ -189,7 +191,11 @@
         });
     }
 
-    public void validateRemitterWithOtp(String otp, final String mobile) {
+    /**
+     * "1" looks the remitter up again. Any other outcome opens the OTP dialog with the reason and
+     * the given otp, so the user can correct it or cancel.
+     */
+    public void validateRemitterWithOtp(final String otp, final String mobile) {
         // OTPVerify takes the mobile before the OTP, the reverse of this method's parameter order.
         Call<ResponceOutput> call = apiService.verifyRem(new RequestApi(new RequestInput(session(), new OTPVerify(mobile, otp))));
         call.enqueue(new Callback<ResponceOutput>() {
@@ -203,17 +209,18 @@
                         // screen.
                         skypointcheckuserAndroid(mobile);
                     } else {
-                        toast(response.body());
-                    }
-                } else {
-                    Toast.makeText(activity, "Server Error!", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponceOutput> call, Throwable t) {
-                hideLoaders();
-                Toast.makeText(activity, "Server Error!", Toast.LENGTH_SHORT).show();
+                        askOtpAgain(mobile, messageOf(response.body()), otp);
+                    }
+                } else {
+                    askOtpAgain(mobile, "Server Error!", otp);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponceOutput> call, Throwable t) {
+                hideLoaders();
+                // The code was perhaps never checked, so it is offered again unchanged.
+                askOtpAgain(mobile, "Server Error!", otp);
             }
         });
     }
@@ -339,8 +346,8 @@
         call.enqueue(new Callback<ResponceOutput>() {
             @Override
             public void onResponse(Call<ResponceOutput> call, Response<ResponceOutput> response) {
-                // The lookup has already hidden the loader; setting the visibility again changes
-                // nothing.
+                // Right after a lookup the loader is already hidden; after a retry it is still
+                // showing and stops here.
                 hideLoaders();
                 if (response.body() != null && response.body().getStatus() != null) {
                     intent.putParcelableArrayListExtra("parcelifsc", response.body().getIfsc());
@@ -348,31 +355,76 @@
                     // onActivityResult.
                     activity.startActivityForResult(intent, 1);
                 } else {
-                    Toast.makeText(activity, "Server Error!", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponceOutput> call, Throwable t) {
-                hideLoaders();
-                Toast.makeText(activity, "Server Error!", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void askOtp(final String mobile) {
-        // Accepts numeric input only; the text is trimmed before sending, and an empty OTP is
-        // still sent.
+                    offerBanksAgain(intent);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponceOutput> call, Throwable t) {
+                hideLoaders();
+                offerBanksAgain(intent);
+            }
+        });
+    }
+
+    /** Keeps the finished lookup: Retry fetches only the banks, Cancel stays on this screen. */
+    private void offerBanksAgain(final Intent intent) {
+        if (isScreenClosed()) {
+            Toast.makeText(activity, "Server Error!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Server Error!")
+                .setMessage("The bank list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoaders();
+                        openWithBanks(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void askOtp(String mobile) {
+        showOtpDialog(mobile, null, "");
+    }
+
+    /** For an attempt that failed: reason says why, and typed is the code that was sent. */
+    private void askOtpAgain(String mobile, String reason, String typed) {
+        if (isScreenClosed()) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showOtpDialog(mobile, reason, typed);
+    }
+
+    /** A null message leaves the message area out, as on the first attempt. */
+    private void showOtpDialog(final String mobile, String message, String typed) {
+        // Accepts numeric input only; the text is trimmed before sending.
         final EditText otp = new EditText(activity);
         otp.setInputType(InputType.TYPE_CLASS_NUMBER);
+        otp.setText(typed);
+        // The cursor goes behind the last digit, ready for a correction.
+        otp.setSelection(otp.getText().length());
         // Cancel just closes the dialog, and the remitter stays unverified until the next lookup.
         new AlertDialog.Builder(activity)
                 .setTitle("Enter the OTP sent to " + mobile)
+                .setMessage(message)
                 .setView(otp)
                 .setPositiveButton("Verify", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        validateRemitterWithOtp(otp.getText().toString().trim(), mobile);
+                        String entered = otp.getText().toString().trim();
+                        if (entered.isEmpty()) {
+                            // The button closes this dialog in any case, so a blank OTP opens a
+                            // new one instead of going to the server.
+                            showOtpDialog(mobile, "Enter the OTP", "");
+                            return;
+                        }
+                        showLoaders();
+                        validateRemitterWithOtp(entered, mobile);
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -386,6 +438,24 @@
         return new Authentication(user.get("pass"), user.get("userid"));
     }
 
+    /**
+     * A reply can arrive after the user has left, and opening a dialog on a closed activity throws.
+     * A toast is still safe then.
+     */
+    private boolean isScreenClosed() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** For requests started from a dialog; the callbacks hide the loaders again. */
+    private void showLoaders() {
+        if (avLoadingIndicatorView != null) {
+            avLoadingIndicatorView.setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideLoaders() {
         if (avLoadingIndicatorView != null) {
             // INVISIBLE keeps the indicator's space in the layout, while the progress bar below is
@@ -398,7 +468,11 @@
     }
 
     private void toast(ResponceOutput body) {
+        Toast.makeText(activity, messageOf(body), Toast.LENGTH_SHORT).show();
+    }
+
+    private String messageOf(ResponceOutput body) {
         // A null message falls back to the same text as the other error paths.
-        Toast.makeText(activity, body.getMessage() != null ? body.getMessage() : "Server Error!", Toast.LENGTH_SHORT).show();
+        return body.getMessage() != null ? body.getMessage() : "Server Error!";
     }
 }
